The ring shows how far along a value is, but it carries no number. Screens that use it have to place and update a separate label themselves, and that label cannot follow the ring's count-up animation. The ring should be able to show its own value in its centre. By default this is a percentage of the maximum, and screens should be able to choose another wording, such as minutes shown as hours and minutes. The label's colour and size should be adjustable, and long labels must still fit inside the ring. Screens that don't ask for a label should look exactly as they do today.

Today onDraw paints three things: the grey track, the progress arc, and the small dot at the arc's end. Nothing is drawn in the middle of the ring, so the hole is always empty. Both home fragments set maxProgress to 720 and pass bleData.useTime as the progress. That value is probably a count of minutes, and there is nothing in the view that can show it. A fragment that wants the number has to lay out its own text view over the ring. That text view never sees currentProgress, which is the value that grows frame by frame inside the ValueAnimator's update listener. So an outside label can only ever show the final target.

The view already has everything a label needs. Every animation frame stores the animated value in currentProgress and calls invalidate. onDraw rebuilds the oval from the view size on every frame. So a label drawn at the end of onDraw from currentProgress will count up together with the arc, at no extra cost. It will also respect the same cap: setCurrentProgress animates to Math.min(progress, maxProgress), so a target of 150 out of 100 stops the label at the full value, just like the ring.

The label must be opt-in. The callers never mention text, and they must keep drawing exactly what they draw now. I'll add a boolean that is false by default, and onDraw will only call the new drawing step when it is on. With it off, every frame runs the same track, arc and dot code as before. The setters for the other fields are left untouched.

What the label says cannot be fixed in the view. A percentage is the natural default for a generic progress ring. With 25 of 100 it reads "25%", and with 360 of 720 it reads "50%". A screen counting minutes would rather show hours and minutes, though, and a string template cannot express that arithmetic. So I'll add a small public interface nested in the class. It receives the current float progress and maxProgress and returns the text, and a setter installs it. Callers must use this interface by name, so it gets a plain descriptive name, ProgressTextFormatter. Passing null to the setter brings back the percentage formatter instead of leaving a null to guard against on every frame. A formatter that returns null or an empty string means "draw no label", which lets a screen hide the text for some values without toggling the flag.

The default formatter has to handle a non-positive maxProgress the same way the sweep does. The sweep computation already avoids dividing by it and falls back to 0. The percentage formatter does the same and shows "0%" when max is 0 or less. It rounds with Math.round on a float percentage, so 1 of 3 shows "33%" rather than a long fraction. The formatter is a lambda, like the update listener in setCurrentProgress, so it matches the file's style.

Size is the main difficulty. A fixed text size would spill over the stroke on small rings or with long custom labels. The oval is set up so that its edge runs along the middle of the stroke. The stroke reaches half its width on either side of that edge, so the clear space inside the ring is oval.width() minus one full stroke width. Text is a rectangle, and its corners come close to the curved inner edge well before its middle does. So I let the label use 70% of that inner diameter. Using the 300x200 example from the existing comment with a 20 px stroke, the oval spans 180 px. The inner diameter is 160 px, and the label may take 112 px. On a density-2 screen at the default font scale, the preferred 24 sp is 48 px. If a label measured 140 px at that size, it would be drawn at 48 × 112 / 140, which is 38.4 px. A label that already fits keeps its preferred size. Text width scales almost linearly with text size, so a single measure and rescale is enough, and there is no need to search repeatedly. If the available width comes out at 0 or less, as with a view smaller than its stroke, the label is skipped altogether.

The preferred size is stored in pixels, converted once through TypedValue.applyDimension with COMPLEX_UNIT_SP. That way it follows the user's font scale the way other text on the screen does. The paint's own text size is then reset to the preferred value at the start of every draw and shrunk from there. If the shrunk size were kept on the paint, a short label after a long one would stay small for good. The setter takes scaled pixels, because that is how text sizes are written everywhere else in Android code. TypedValue needs a new import next to AttributeSet.

Vertical centring uses the font metrics rather than the text bounds. If the bounds were used, "50%" and a label with descenders would sit at different heights, and a counting label would jitter from frame to frame. The ascent is negative and the descent positive. Placing the baseline at the centre minus half their sum puts the middle of the font's box on the oval's centre. For example, with an ascent of -40 and a descent of 10, the baseline is 15 px below the centre. The glyph box then runs from 25 px above the centre to 25 px below it. A Paint.FontMetrics field is reused through getFontMetrics(FontMetrics), so nothing is allocated per frame for it. Horizontal centring comes from Paint.Align.CENTER on the text paint. Both coordinates come from the oval, so the label sits in the ring's centre even when the view is wider than it is tall.

The label colour defaults to a dark grey rather than the arc's start colour. Tying it to progressStartColor at construction would go stale as soon as a caller changed that colour, and both fragments do change it. A separate colour setter keeps the two choices independent. Like every other setter here, the new ones only store a value and call invalidate, which the header comment promises. I'll reword that header and the class Javadoc so they mention the label and say that onDraw now also rebuilds it every frame.

I'm deliberately not making the label follow currentProgress through a second animator or a cached string. The existing update listener already triggers a redraw each frame, so formatting in onDraw is the only thing that keeps text and arc exactly in step. Formatting a short string per frame costs very little next to the SweepGradient the argb path already builds on every frame.

A test should pin down the following. With the label off, nothing beyond the track, arc and dot is drawn. The default text for 25 of 100, for 360 of 720 and for a maxProgress of 0 is "25%", "50%" and "0%". Passing null to the formatter setter restores the percentage. A formatter returning an empty string draws no text. On the 300x200 layout, a label wider than 112 px is drawn with its text size reduced in proportion, while a narrow one keeps the preferred size. After a wide label, a narrow one returns to the full size. Finally, during an animation the text passed to drawText tracks the animated value and ends at the capped target.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring-shaped progress view. A full grey track is drawn first, then a stroked arc that
  * starts at twelve o'clock and sweeps clockwise in proportion to currentProgress over maxProgress,
- * then a small dot at the arc's end. setCurrentProgress animates currentProgress from 0 to its
- * target, and each animation frame invalidates the view. onDraw therefore recomputes the geometry
- * and colours from the fields on every frame. The setters only store a value and request a redraw.
+ * then a small dot at the arc's end and, when enabled, a label in the middle of the ring.
+ * setCurrentProgress animates currentProgress from 0 to its target, and each animation frame
+ * invalidates the view, so the label counts up together with the arc. onDraw therefore recomputes
+ * the geometry, colours and label from the fields on every frame. The setters only store a value
+ * and request a redraw.
  */
 package com.talvonia.glasses.home.ui.view;
 
@@ -15,11 +17,13 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Ring progress: a grey track, an arc from the top for progress / maxProgress (coloured from the
- * start to the end colour when argb is on) and a small circle at the arc's end.
+ * start to the end colour when argb is on), a small circle at the arc's end and an optional label
+ * in the centre, shrunk when needed so that it fits inside the ring.
  */
 public class RoundProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +36,14 @@
     private int progressStartColor = Color.parseColor("#56CCF2");
     private int progressEndColor = Color.parseColor("#2F80ED");
     private ValueAnimator animator;
+    /** Shows the progress as a whole percentage of maxProgress, e.g. 25 of 100 as "25%". */
+    private static final ProgressTextFormatter DEFAULT_FORMATTER =
+            (progress, max) -> (max > 0 ? Math.round(100f * progress / max) : 0) + "%";
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private boolean showProgressText;
+    private float progressTextSize;
+    private ProgressTextFormatter progressTextFormatter = DEFAULT_FORMATTER;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -49,6 +61,11 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         circlePaint.setColor(Color.WHITE);
+        // The label prefers 24 sp, following the user's font scale, and is centred horizontally.
+        progressTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
+                getResources().getDisplayMetrics());
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#333333"));
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -74,6 +91,46 @@
     public void setSmallCircleColor(int color) {
         circlePaint.setColor(color);
         invalidate();
+    }
+
+    /** Turns the label in the centre of the ring on or off; it is off by default. */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param sp preferred label size in scaled pixels; the label is drawn smaller when it would
+     *           not fit inside the ring
+     */
+    public void setProgressTextSize(float sp) {
+        progressTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * Sets how the label turns the animated progress into text, for instance minutes as hours and
+     * minutes. Null restores the default percentage.
+     */
+    public void setProgressTextFormatter(ProgressTextFormatter formatter) {
+        progressTextFormatter = formatter != null ? formatter : DEFAULT_FORMATTER;
+        invalidate();
+    }
+
+    /** Turns the progress shown by the ring into the label drawn in its centre. */
+    public interface ProgressTextFormatter {
+        /**
+         * @param progress    the progress currently drawn, which grows during the animation
+         * @param maxProgress the value that fills the ring
+         * @return the label, or null or an empty string to draw none
+         */
+        String format(float progress, int maxProgress);
     }
 
     /**
@@ -134,5 +191,25 @@
         double end = Math.toRadians(sweep - 90);
         canvas.drawCircle((float) (oval.centerX() + oval.width() / 2 * Math.cos(end)),
                 (float) (oval.centerY() + oval.height() / 2 * Math.sin(end)), half * 0.6f, circlePaint);
+        if (showProgressText) drawProgressText(canvas);
+    }
+
+    private void drawProgressText(Canvas canvas) {
+        String text = progressTextFormatter.format(currentProgress, maxProgress);
+        if (text == null || text.isEmpty()) return;
+        // The clear space inside the ring is the oval's width less one stroke (half on each side).
+        // The label may use 70% of it so that its corners stay clear of the curved inner edge.
+        float available = (oval.width() - trackPaint.getStrokeWidth()) * 0.7f;
+        if (available <= 0) return;
+        // The preferred size is restored on every frame, so a short label after a long one is
+        // drawn full size again.
+        textPaint.setTextSize(progressTextSize);
+        float width = textPaint.measureText(text);
+        if (width > available) textPaint.setTextSize(progressTextSize * available / width);
+        // Ascent is negative and descent positive; moving the baseline by minus half their sum
+        // puts the middle of the font's box on the centre, whatever glyphs the label holds.
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline = oval.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, oval.centerX(), baseline, textPaint);
     }
 }
